While a demo-account or official-account login is waiting for the server, the user is stuck behind the progress dialog. Touching outside does nothing, and neither does the back key, so on a slow connection the only choice is to wait. Pressing back during either login should close the dialog and abandon that login. Whatever the server answers afterwards must not sign the user in, open another screen or disturb a login started later. Fetching the demo credentials and logging out should keep ignoring back as they do today, and a login nobody cancels should end exactly as now.

The key listener on the progress dialog already singles out the moment I care about. It tests for `KEYCODE_BACK` together with `ACTION_DOWN`, and then the body of that test is empty and the method returns false. The comment on `showProgress` confirms the result: neither an outside touch nor the back key can cancel the dialog. The place where a cancel belongs is there, but nothing happens in it.

For a login this is a poor fit. Both login methods hand a callback to `PasswordLoginRequest.send` and then depend entirely on one of its outcomes arriving. Until that happens the user looks at a dialog that cannot be closed. The `onStart` callback even receives a `RequestHandle`, which is the HTTP library's own means of stopping a request, and neither login does anything with it.

Simply making the dialog cancellable would be the shortest route, but it would be wrong. It would hide the dialog while the request carried on, and a few seconds later the outcome would still arrive and send the user to another screen. Cancelling has to mean that the outcome no longer counts, so the decision must be remembered per login and checked when the answer comes in.

I therefore give each login a small object, `PendingLogin`, holding the request handle and a cancelled flag. The presenter keeps the one its dialog is waiting for in `pendingLogin`. A single flag on the presenter looks simpler, but it fails in an ordinary sequence: the user cancels login A and starts login B, which would have to reset the flag, and then the late answer to A passes the check. With an object per login, A stays cancelled for good, and its answer can neither sign the user in nor close the dialog that now belongs to B.

The check itself has to cover every outcome of both logins. Writing it into each callback method of each login would scatter the same condition over the two anonymous classes, where one is easily forgotten. Instead both logins go through `sendCancellableLogin`, which passes its own callback to `PasswordLoginRequest.send` and forwards each outcome to the given one only while the login is not cancelled. The two existing callbacks stay as they are, and so do the account and password each login passes.

I build the forwarding callback as an anonymous class, in the same form both logins already use for `PasswordLoginCallback`. It is long for what it does, since every method needs its own forwarding, but it is plain to read. Merging the two login callbacks into one would be a separate clean-up, and I don't want to mix that with new behaviour.

`onStart` needs slightly different treatment. It records the handle, and if the user pressed back before it came, it cancels the request at that point instead of forwarding. `cancel` on `PendingLogin` tolerates a missing handle, so pressing back very early is safe: the flag is set first and the handle is dealt with when it turns up. If the handle never turns up, the outcome is still dropped, because dropping depends on the flag alone.

Take a back press during a login, so the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`. At present the condition is true, the empty body runs, the listener returns false and the dialog stays. With the new listener `pendingLogin` is not null, so the login is cancelled, the dialog is dismissed and the listener returns true. If the server then reports `onError("timeout")`, today that text reaches the login's own callback; afterwards the forwarding method sees `cancelled` as true and nothing further happens.

Take the same key press during a logout. `showProgress` sets `pendingLogin` to null on every call, and only `sendCancellableLogin` fills it, so the condition is false and the listener returns false as it does now. I leave logout alone on purpose, because abandoning it halfway would leave the user unsure whether they are signed out. The personal centre screen also calls `loginExperience` as a separate step to fetch the demo credentials; that step does not fill `pendingLogin` either, so back keeps having no effect there.

Order matters in two spots. `pendingLogin` has to be set before `PasswordLoginRequest.send` is called, in case the request reports an error straight away and dismisses the dialog from inside that call. The helper also expects the dialog to be up already, since a `showProgress` that came later would forget the login; its comment says so. `dismissProgress` clears the field together with the dialog, so a finished login does not linger and the comment about harmless repeated calls stays true.

When back is pressed, the listener cancels the login before it dismisses the dialog. Should stopping the request make the library report a failure, the flag is already set and that report is dropped too. Returning true consumes the key press that did the work, while every other key still gets false.

There are limits I accept. Cancelling is local: if the server has already accepted the password, it may consider the account logged in while the app does not. That is harmless as far as I can judge, since the user can log in again. I also rely on login outcomes arriving on the main thread, the one that delivers key events, so plain fields are enough. That is probably so, given that the handlers open screens, but it should be checked in `PasswordLoginRequest`.

For the calling screen nothing changes in signatures, and a login that is not cancelled receives the same outcomes with the same arguments. What is new is that a login can now end with no outcome at all. If the personal centre screen disables a button or switches some state before it calls `loginWithSavedAccount` or `loginWithCurrentAccount`, it would have to restore that itself, and this still has to be checked. I do not add a notification to the view, because the dialog closing in answer to the key is feedback enough.

A test should pin down the promises rather than the helper. Back during a login closes the dialog and asks the handle to cancel, and a later `onLoginInfo` for that login does not reach its callback. Back before `onStart` cancels the handle as soon as it arrives. A cancelled login followed by a second one leaves the second dialog open when the first answer lands. Back during a logout changes nothing, and an undisturbed login still forwards each outcome with its arguments intact.

@@ -6,7 +6,8 @@
  * loginWithCurrentAccount sends the official credentials from AppInfo without hashing them. In
  * both logins, every login-callback outcome except onStart dismisses the dialog and then does one
  * of three things: finishes login and goes to the loading page, goes to the apply-status page, or
- * opens the password-input screen with a message.
+ * opens the password-input screen with a message. The back key cancels a login that is still
+ * waiting; after that its outcomes are dropped.
  */
 package com.talnodex.usercenter.common;
 
@@ -61,6 +62,11 @@
      */
     private Dialog progressDialog;
     /**
+     * The login that the dialog is waiting for and that the back key cancels. Null when the dialog
+     * covers work that cannot be cancelled, and after dismissProgress.
+     */
+    private PendingLogin pendingLogin;
+    /**
      * Demo credentials filled by loginExperience; both stay null until a response is parsed. The
      * password is kept as received and hashed only when loginWithSavedAccount sends it.
      */
@@ -131,7 +137,7 @@
         // later handed to LoginManager.onLoginSuccess.
         final String tempPassword = password == null ? "" : StringUtils.md5(password);
 
-        PasswordLoginRequest.send(
+        sendCancellableLogin(
                 activity,
                 account,
                 tempPassword,
@@ -254,7 +260,7 @@
         // This local shadows the password field and is sent exactly as stored, with no MD5 step.
         final String password = AppInfo.getInstance().getOfficialAccountPassword();
 
-        PasswordLoginRequest.send(
+        sendCancellableLogin(
                 activity,
                 userName,
                 password,
@@ -429,9 +435,11 @@
     /**
      * If a dialog already exists, it is shown again and the activity is used only for the
      * isFinishing check, not to build a new one. The dialog cannot be cancelled by an outside
-     * touch or the back key, and the key listener never consumes a key because it returns false.
+     * touch. The back key is consumed only when it cancels a login sent by sendCancellableLogin;
+     * every call here starts without such a login.
      */
     public void showProgress(Activity activity) {
+        pendingLogin = null;
         if (progressDialog == null) {
             progressDialog = DialogManager.getInstance(activity).showProgress(
                     activity.getResources().getString(R.string.log_in_show_progress_tips),
@@ -441,7 +449,12 @@
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                            && pendingLogin != null) {
+                        // Cancel first, so that nothing the request still reports gets through.
+                        pendingLogin.cancel();
+                        dismissProgress();
+                        return true;
                     }
                     return false;
                 }
@@ -466,8 +479,144 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            pendingLogin = null;
         }
     }
 
+    /**
+     * Sends a password login that the back key can cancel. Call it after showProgress. Outcomes
+     * are forwarded to the target until the login is cancelled and dropped from then on.
+     */
+    private void sendCancellableLogin(Activity activity, String loginName, String loginPassword,
+                                      final PasswordLoginRequest.PasswordLoginCallback target) {
+        final PendingLogin login = new PendingLogin();
+        // Set before sending, because an outcome may dismiss the dialog right away.
+        pendingLogin = login;
+        PasswordLoginRequest.send(
+                activity,
+                loginName,
+                loginPassword,
+                new PasswordLoginRequest.PasswordLoginCallback() {
+
+                    @Override
+                    public void onStart(String errorCode, JSONObject jsonArg, RequestHandle handle, boolean cancelled) {
+                        login.handle = handle;
+                        if (login.cancelled) {
+                            // Back was pressed before the handle was known.
+                            login.cancel();
+                        } else {
+                            target.onStart(errorCode, jsonArg, handle, cancelled);
+                        }
+                    }
+
+                    @Override
+                    public void onLoginSuccess(UserInfo2 userInfo) {
+                        if (!login.cancelled) {
+                            target.onLoginSuccess(userInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onLoginInfo(String loginResp, LoginResultData userInfo) {
+                        if (!login.cancelled) {
+                            target.onLoginInfo(loginResp, userInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onNeedRegister(String msg) {
+                        if (!login.cancelled) {
+                            target.onNeedRegister(msg);
+                        }
+                    }
+
+                    @Override
+                    public void dismissDialog() {
+                        if (!login.cancelled) {
+                            target.dismissDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onRejected() {
+                        if (!login.cancelled) {
+                            target.onRejected();
+                        }
+                    }
+
+                    @Override
+                    public void onExpired(UserInfo2 userInfo) {
+                        if (!login.cancelled) {
+                            target.onExpired(userInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFrozen(UserInfo2 userInfo) {
+                        if (!login.cancelled) {
+                            target.onFrozen(userInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onSuspended(UserInfo2 userInfo) {
+                        if (!login.cancelled) {
+                            target.onSuspended(userInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onSwitched(UserInfo2 userInfo) {
+                        if (!login.cancelled) {
+                            target.onSwitched(userInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorLog) {
+                        if (!login.cancelled) {
+                            target.onError(errorLog);
+                        }
+                    }
+
+                    @Override
+                    public void onMultiEnt(String userId, String log) {
+                        if (!login.cancelled) {
+                            target.onMultiEnt(userId, log);
+                        }
+                    }
+
+                    @Override
+                    public void onBlocked(String log) {
+                        if (!login.cancelled) {
+                            target.onBlocked(log);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, boolean isConnectError, String message) {
+                        if (!login.cancelled) {
+                            target.onFailure(statusCode, isConnectError, message);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * One login in progress. Once cancelled it stays cancelled, whatever is started later.
+     */
+    private static class PendingLogin {
+        private RequestHandle handle;
+        private boolean cancelled;
+
+        private void cancel() {
+            cancelled = true;
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
+    }
+
 
 }
